When a face match submission ends in a warning, nothing about it reaches the error reporter. Warnings come from validation (E200 to E205 become the W_AP0603 codes) and from a non-timeout network failure (W_AP0603_300). Today they are only logged locally and returned to the caller, so they never show up in the reported diagnostics. Teams chasing repeated validation or connectivity warnings have no way to see them there.

Please add an opt-in way to report these warnings too. The default must stay as it is, and F_AP0603_401 must still never be reported.

Today `submitFaceMatch` treats warnings as purely local. In the validation branch, `mapStatusToCode` turns E200 to E205 into W_AP0603_200 to W_AP0603_205 and everything else into E_AP0603_999. Only that fallback is passed to `errorReporter.cancelRequest`. Every other code is logged through `SdkErrorLogger.logError` and handed to `callback.onError`, and that is all. The network path is split the same way in `onNetworkError`. A timeout becomes E_AP0603_302 and is reported. Any other network failure becomes W_AP0603_300 and is only returned and logged. The class header states this on purpose, so it is not a bug. It is a missing option for anyone who wants warnings to reach the reporter as well.

I want a single switch on the wrapper, off by default, that sends warnings to `cancelRequest` too. A plain field `reportWarnings` set through `setReportWarnings(boolean)` fits best. Callers today build the class with `new UserApiWrapper()`, both where it is stored as a `FaceMatchApi` in the live-check and detection controllers and in the test that submits a live check. A setter leaves all of those compiling and behaving exactly as now. I could add a constructor argument instead, but that pushes a choice onto every construction site. I could also add a method to `FaceMatchApi`, but that interface is defined elsewhere and probably has other implementors that would break. A per-call flag on `RectangleGenuineWrapperParam` would mean changing a class this file only consumes. The setter keeps the whole change inside this file.

One timing detail matters. The network callbacks run later, probably on another thread, after `remoteService.handle` returns. If the anonymous `ApiCallback` read the field directly, a submission could start with the option off and finish with it on. I read the field once at the top of `submitFaceMatch` into a final local, `reportWarningsNow`. Both the validation branch and the anonymous class use that copy. Every submission then follows the setting it started with, and the anonymous class can capture the value legally as a final local.

In the validation branch, the condition becomes `errorCode.equals(ErrorCode.E_AP0603_999) || reportWarningsNow`. `mapStatusToCode` only ever returns a W_AP0603 code or E_AP0603_999, so the extra operand covers exactly the six validation warnings. The reported `ErrorInfo` has the same shape as for the fallback: the session token from `context.getSessionToken()`, the code, an empty detail array and a fresh `Exception`. I considered putting the `ResultCode` name into the detail array. I decided against it because the W code already encodes the number, and the fallback's payload should stay unchanged.

In `onNetworkError`, the else branch gains a guarded `cancelRequest` with the same `ErrorInfo(request.getSessionToken(), errorCode, e)` form the timeout branch uses. It comes after `callback.onError`, as it does in the timeout branch. The `SdkErrorLogger.logError(errorCode)` call after the if/else still runs for both branches, so the log order is the same as before.

Some codes deliberately stay out of the switch. F_AP0603_401 in `onError` is not a W code, and the header says it is never passed to `cancelRequest`. That exclusion remains unconditional. E_AP0603_303, E_AP0603_900, E_AP0603_301, E_AP0603_999 and the F_AP0603_400 path from `buildUserRequest` are already always reported, so the option does not touch them. The option only widens reporting. It never suppresses something that is reported today.

Four comments become false and need mending, among them the one in `onNetworkError` that says only timeouts are reported. The header says validation warnings and the non-timeout network error are not passed to `cancelRequest`. The comment inside the validation branch says the W codes reach only the logger and the caller. The `mapStatusToCode` doc calls E_AP0603_999 "the only validation code that submitFaceMatch reports". Each of them needs to mention the opt-in. The header should also keep saying that F_AP0603_401 is never reported.

Here are two examples. First, `context.validate()` returns E204. With the default, W_AP0603_204 is logged, `callback.onError` gets its message, and `cancelRequest` is not called, which is the same as today. After `setReportWarnings(true)`, the log and callback are the same, and `cancelRequest` also receives an `ErrorInfo` with the session token, W_AP0603_204, an empty detail array and a new `Exception`. Second, the handler reports `onNetworkError(false, e)`. With the default, the caller gets W_AP0603_300's message and the code is logged, as now. With the option on, `cancelRequest` also receives `ErrorInfo(request.getSessionToken(), W_AP0603_300, e)` before the log line. `onNetworkError(true, e)` behaves identically in both modes.

A test should check both settings. With the option off, `cancelRequest` is never invoked for a validation warning or a non-timeout network error. With it on, `cancelRequest` is invoked exactly once with the W code and the session token, and `callback.onError` is still called exactly once. It should also confirm that F_AP0603_401 from `onError` is not reported even with the option on. A last case should flip the setter between `submitFaceMatch` and a delayed `onNetworkError`, to show the captured value wins. `errorReporter` is a private field, so the test probably has to replace it through reflection or a test double at the storage or handler level. That part still has to be checked against the existing test setup.

@@ -3,9 +3,11 @@
  * ID, the parameter's session token and document type code, and any genuineness options, then
  * sends it through the query-functions handler. The anonymous ApiCallback maps each outcome to a
  * logged ErrorCode and a callback notification. Each call to errorReporter.cancelRequest includes
- * the session token. A successful reply gives onSuccess a null result. Validation warnings, the
- * non-timeout network error and F_AP0603_401 from the handler are logged and returned but not
- * passed to cancelRequest.
+ * the session token. A successful reply gives onSuccess a null result. By default, validation
+ * warnings, the non-timeout network error and F_AP0603_401 from the handler are logged and
+ * returned but not passed to cancelRequest. When warning reporting is switched on with
+ * setReportWarnings(true), the W_AP0603 warnings are passed to cancelRequest as well;
+ * F_AP0603_401 never is.
  */
 package com.seldevex.idverification.domain.usecase.apiwrapper.impl;
 
@@ -37,17 +39,35 @@
 
     private CancelApi errorReporter = new ErrorLogReporterImpl();
 
+    /**
+     * Whether W_AP0603 warnings are also passed to cancelRequest. Off by default, so warnings
+     * are only logged and returned to the caller.
+     */
+    private boolean reportWarnings = false;
+
+    /**
+     * Switches reporting of W_AP0603 warnings to cancelRequest on or off. Each submission uses
+     * the value in effect when submitFaceMatch is called.
+     */
+    public void setReportWarnings(boolean reportWarnings) {
+        this.reportWarnings = reportWarnings;
+    }
+
     @Override
     public void submitFaceMatch(RectangleGenuineWrapperParam context, ApiWrapperCallback<ResultPlaceholder> callback) {
+        // The option is read once, so a submission that is already in flight keeps the setting
+        // it started with even if setReportWarnings is called before its reply arrives.
+        final boolean reportWarningsNow = reportWarnings;
+
         // Validation
         ResultCode resultCode = context.validate();
         if (resultCode != ResultCode.SUCCESS) {
             ErrorCode errorCode = mapStatusToCode(resultCode);
             SdkErrorLogger.logError(errorCode);
-            // Only the fallback E_AP0603_999 is reported to cancelRequest. E200 to E205 become
-            // W_AP0603 warnings that reach only the logger and the caller; for example, E204 gives
-            // W_AP0603_204.
-            if (errorCode.equals(ErrorCode.E_AP0603_999)) {
+            // The fallback E_AP0603_999 is always reported to cancelRequest. E200 to E205 become
+            // W_AP0603 warnings, for example E204 gives W_AP0603_204; they reach the logger and
+            // the caller and, only when warning reporting is on, cancelRequest too.
+            if (errorCode.equals(ErrorCode.E_AP0603_999) || reportWarningsNow) {
                 errorReporter.cancelRequest(
                     new ErrorInfo(context.getSessionToken(), errorCode, new String[0], new Exception())
                 );
@@ -139,8 +159,9 @@
             @Override
             public void onNetworkError(boolean isTimeout, Exception e) {
                 ErrorCode errorCode;
-                // Only timeouts are reported, as E_AP0603_302. Other network failures give the
-                // warning W_AP0603_300, which is only logged and returned to the caller.
+                // Timeouts are always reported, as E_AP0603_302. Other network failures give the
+                // warning W_AP0603_300, which is logged and returned to the caller and reported
+                // only when warning reporting is on.
                 if (isTimeout) {
                     errorCode = ErrorCode.E_AP0603_302;
                     callback.onError(errorCode.getMessage());
@@ -148,6 +169,9 @@
                 } else {
                     errorCode = ErrorCode.W_AP0603_300;
                     callback.onError(errorCode.getMessage());
+                    if (reportWarningsNow) {
+                        errorReporter.cancelRequest(new ErrorInfo(request.getSessionToken(), errorCode, e));
+                    }
                 }
 
                 SdkErrorLogger.logError(errorCode);
@@ -203,7 +227,7 @@
     /**
      * Each of E200 to E205 maps to the W_AP0603 code with the same number, so E203 gives
      * W_AP0603_203. Anything else falls to E_AP0603_999, the only validation code that
-     * submitFaceMatch reports.
+     * submitFaceMatch always reports; the warnings are reported only when warning reporting is on.
      */
     private ErrorCode mapStatusToCode(ResultCode status) {
         ErrorCode errorCode;
